The condition screen forgets what the user picked. Every time it opens, both the salary and experience groups start at no-limit, even if the calling screen already holds the lists it got back from the last confirm. A user who opens the filter to tweak one range has to pick every other range again. The screen should accept those same two lists when it is started and show the matching options as selected. Confirming without changes should return the same choices. Callers that pass nothing should see exactly today's behaviour.

Today initData calls reset() and nothing else. resetSalary and resetCondition clear both maps and leave only tvNoLimit and tvNoLimitExperience selected. The incoming intent is never read. The only caller I know of, in the driver fragment, starts the screen with startActivityForResult and a bare intent. So whatever the user chose last time is lost. The result carries that choice as two string lists under "experienceList" and "salaryList", and the caller reads it back. The natural round trip is to let the caller hand those same lists back in when it reopens the screen.

I want the input to use the same keys and the same shape as the output. A caller can then take the lists it received and put them straight onto the next launch intent. To keep the two directions from drifting apart, I introduce two public constants holding the existing strings, "experienceList" and "salaryList", and use them in confirm as well as when reading. The values do not change, so the result the caller reads today is byte-for-byte the same.

Selection state lives in two places: the views' selected flag and the maps keyed by the fixed indices 1 to 5 and 7 to 11. The safest way to restore is to reuse salaryItemClick and experienceItemClick rather than set flags and put map entries by hand. Those methods already deselect the no-limit button, flip the tapped view and put its text under its index. Restoring runs right after reset(), so every option starts unselected and each flip turns its option on. The state after restoring is then exactly what the user would get by tapping those options.

Matching goes by button text, because the lists hold only the text captured at selection time, not the indices. For each salary option in onClick order (tv4k7k, tv7k10k, tv10k15k, tv15kAbove, tvFaceToFace), I check whether the passed list contains its current text. If it does, I call salaryItemClick with position plus one, which gives 1 to 5 and matches onClick. Experience does the same over tvYear1 through tvYear10Above with position plus seven, giving 7 to 11. The mapping now exists in two places, so I leave a comment saying the arrays mirror the cases in onClick.

I considered storing the indices in the result instead of or alongside the texts. That would change the result format the caller depends on. It would also still need a way to map back to views. Matching on text needs nothing new from the caller beyond passing back what it already has.

Reading the extras has to be tolerant. getSerializableExtra returns null when the key is absent, and then both groups must stay at no-limit. If something other than a list arrives, or the list holds non-strings, I ignore those parts rather than cast blindly. A small helper builds a fresh list of only the String items. Texts that match no button are skipped, for example a label that changed between releases. A group with no match therefore stays at no-limit, because salaryItemClick is never called and tvNoLimit keeps its selected flag from reset(). A duplicated text in the input is harmless: each option is visited once and clicked at most once, so it cannot toggle back off.

Take the caller as it stands, with no extras. Under the present lines, both maps are empty and both no-limit buttons are selected. Under the new lines, restoreSelection reads two empty lists, clicks nothing, and the state is identical. Confirm then returns two empty lists under the same keys. Now suppose the caller passes a salaryList holding the current text of tv7k10k plus one string that matches no button, and passes no experienceList. After reset, tv7k10k becomes selected, tvNoLimit is deselected, and selected_salary_list is {2: that text}. The stray string is ignored, and the experience group stays at no-limit with an empty map. Confirming immediately returns a salaryList with that one text and an empty experienceList, which is the input the caller gave minus the stray string.

The "Reset" button and the no-limit buttons still call reset(), resetSalary and resetCondition unchanged. After a restore, the user can still clear a group in one tap. Restoring happens only once in initData, so a reset is not undone by anything later.

Some comments become false and need mending. The header says initData only resets to no-limit. The comment in initData says the screen starts with both maps empty. The map comment says keys come from onClick. I update all three to mention the restore path. The confirm comment about the caller reading the lists back under these two keys stays true.

A test should pin down four things. Launching with no extras yields the all-no-limit state. Launching with matching texts selects exactly those options and deselects the group's no-limit button. Unknown texts and non-string items are ignored. Confirming right after a restore hands back the same set of texts under both keys. The order of the returned list still follows HashMap iteration, so a test should compare contents, not order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose salary ranges and experience ranges as filters, and returns the choices to
  * the calling screen. initView gathers each group's buttons into a list, and initData resets both
- * groups so that only their no-limit button is selected. A tap on an option toggles its selected
+ * groups so that only their no-limit button is selected, then reselects any options whose text the
+ * caller passed back in under the result keys. A tap on an option toggles its selected
  * state and records or drops its text in a map keyed by a fixed index, while a tap on no-limit
  * clears that whole group. Confirm copies both maps' values into string lists, puts them in the
  * result intent as experienceList and salaryList, and finishes with RESULT_OK.
@@ -66,12 +67,19 @@
     private List<TextView> mConditionList;
 
     /**
-     * Keys are the indices passed from onClick: 1 to 5 for salary and 7 to 11 for experience.
-     * Values are the button text at the moment of selection. An empty map means no specific option
-     * is chosen in that group.
+     * Keys are the indices passed from onClick, or from restoreSelection which uses the same ones:
+     * 1 to 5 for salary and 7 to 11 for experience. Values are the button text at the moment of
+     * selection. An empty map means no specific option is chosen in that group.
      */
     private Map<Integer, String> selected_salary_list = new HashMap<>();
     private Map<Integer, String> selected_experience_list = new HashMap<>();
+
+    /**
+     * Keys of the result lists. A caller may also start this screen with the same keys and the
+     * lists it received earlier, so the previous choices show up selected again.
+     */
+    public static final String EXTRA_EXPERIENCE_LIST = "experienceList";
+    public static final String EXTRA_SALARY_LIST = "salaryList";
 
 
     @Override
@@ -114,8 +122,10 @@
 
     @Override
     protected void initData() {
-        // The screen starts with both groups at no-limit and both maps empty.
+        // The screen starts with both groups at no-limit and both maps empty, then reselects any
+        // options the caller passed back in from an earlier result.
         reset();
+        restoreSelection();
     }
 
     private void reset() {
@@ -147,6 +157,47 @@
             }
             textView.setSelected(selected);
         }
+    }
+
+    /**
+     * Selects every option whose current text appears in the list passed in under its group's key.
+     * Texts that match no button are ignored, and a group without any match stays at no-limit.
+     * Runs right after reset, so each item click turns its option on.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        List<String> salaryTexts = readStringList(intent, EXTRA_SALARY_LIST);
+        List<String> experienceTexts = readStringList(intent, EXTRA_EXPERIENCE_LIST);
+        // The options and their indices mirror the salary and experience cases in onClick.
+        TextView[] salaryOptions = {tv4k7k, tv7k10k, tv10k15k, tv15kAbove, tvFaceToFace};
+        for (int i = 0; i < salaryOptions.length; i++) {
+            if (salaryTexts.contains(salaryOptions[i].getText().toString())) {
+                salaryItemClick(salaryOptions[i], i + 1);
+            }
+        }
+        TextView[] experienceOptions = {tvYear1, tvYear13, tvYear35, tvYear510, tvYear10Above};
+        for (int i = 0; i < experienceOptions.length; i++) {
+            if (experienceTexts.contains(experienceOptions[i].getText().toString())) {
+                experienceItemClick(experienceOptions[i], i + 7);
+            }
+        }
+    }
+
+    /**
+     * Returns the String items of the list stored under key, or an empty list when the extra is
+     * missing or is not a list.
+     */
+    private List<String> readStringList(Intent intent, String key) {
+        List<String> texts = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra(key);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof String) {
+                    texts.add((String) item);
+                }
+            }
+        }
+        return texts;
     }
 
     @OnClick({R.id.tv_no_limit, R.id.tv_4k_7k, R.id.tv_7k_10k, R.id.tv_10k_15k, R.id.tv_15k_above,
@@ -254,8 +305,8 @@
         Intent intent = new Intent();
         // The cast holds because ArrayList is Serializable. The caller reads the lists back under
         // these two keys.
-        intent.putExtra("experienceList", (Serializable) experienceList);
-        intent.putExtra("salaryList", (Serializable) salaryList);
+        intent.putExtra(EXTRA_EXPERIENCE_LIST, (Serializable) experienceList);
+        intent.putExtra(EXTRA_SALARY_LIST, (Serializable) salaryList);
         // setResult runs before finish so that the calling screen receives RESULT_OK together with
         // this intent.
         setResult(RESULT_OK, intent);
